Photos and videos shot with the phone held upright are usually stored lying on their side, with a separate note of how to turn them. The picker ignores that note. A cropped photo comes back sideways for good, cut from the wrong part of the scene, and the sizes answered for uncropped pictures and videos have width and height swapped. Crops should come out upright and in the requested size, and the sizes in "picked_media" should be those the user sees. Files that are not cropped must stay untouched, and media stored upright must give today's answers.

The picker treats the stored pixels of a file as if they were what the user sees. For many phone photos that is not so. The sensor writes its rows in one fixed direction, and the JPEG carries an EXIF orientation tag telling a viewer how to turn or mirror them. Videos have the same arrangement through a rotation value in their metadata. Nothing in the size reading or in the cropping looks at either one.

The crop is the worse of the two, because it destroys information. cropTo hands the bitmap to ThumbnailUtils.extractThumbnail and compresses the result over the same file. Bitmap.compress writes pixels and no EXIF orientation, so after the crop the file has sideways pixels and no tag left to say so. No later viewer can put it right. The cut is also taken along the wrong axes, so a portrait photo loses a different part of the scene than the user would expect.

Take a photo stored as 4000x3000 with orientation 6, which means a quarter turn clockwise, cropped to 300x200. Today the stored picture is scaled to 300x225, the middle 300x200 is kept, and the JPEG shows the scene lying on its side. The user sees that photo as 3000x4000, so the right result is that view scaled to 300x400 with its middle 300x200 kept.

The sizes are wrong more quietly. For the same photo without a crop, BitmapFactory reports outWidth 4000 and outHeight 3000, and those go straight into PickedMedia. The file still has its tag, so a viewer that honours it draws a tall picture while the answer promises a wide one. Anything that lays out a frame from these numbers probably reserves the wrong shape. With the new lines the answer is 3000 by 4000.

For videos, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT describe the stored frames as well. A clip stored as 1920x1080 with rotation 90 plays as 1080x1920, yet is answered as 1920 by 1080. I read METADATA_KEY_VIDEO_ROTATION next to them and swap the two for 90 and 270. The existing parse turns a missing value into 0, so a video without a rotation keeps the numbers it has now.

For the crop I can either turn the whole picture first and then cut, or cut first and then turn. Turning first is easier to picture, but it needs a second bitmap as large as the source, and a 4000x3000 picture at four bytes a pixel is about 48 MB each time. Cutting first leaves only the small result to turn. The middle of a picture is the same place whichever way it is turned, so both orders keep the same part of the scene, give or take a pixel of rounding.

Cutting first means the shape asked of extractThumbnail has to be swapped for a sideways picture. In the example I ask for 200x300: the stored 4000x3000 scales to 400x300, the middle 200x300 is kept, and the quarter turn makes it 300x200. That is the requested size, and it is the same region as the middle of the upright view.

EXIF has eight orientation values, not four. Besides the turns of 90, 180 and 270 degrees there are two plain mirrorings and two mirrorings combined with a quarter turn, and some front cameras may use them. Handling all of them costs a few more cases in one switch, and leaving them out would keep the same bug for those photos. Four of the eight swap width and height, so that question gets a small method of its own which both the size reading and the crop use.

The order of reading matters. The orientation has to be taken before the output stream opens on the same path, since opening it empties the file. After the crop, the size reading looks at the final file again. The new JPEG has no orientation tag, so it counts as normal and its 300 by 200 is not swapped a second time. That is why I read the tag from the file each time instead of carrying the value over from before the crop: a picture that ends up not being cropped still has its tag and still needs the swap.

Another way would be to turn every copied picture upright on disk, so that stored and visible size always agree. I don't want that. It would compress photos again that nobody asked to crop, flatten an animated gif to one frame, and break the promise that keepOriginal keeps the picked file byte for byte. Correcting only the answered numbers leaves those files alone, and a viewer that reads the tag goes on showing them properly.

I use the platform's android.media.ExifInterface, so no new dependency is needed. When a file has no tag, getAttributeInt gives back the default I pass, the normal orientation, and I treat an IOException the same way. A picture with no readable orientation therefore takes the same path as today: the shape passed to extractThumbnail is not swapped and the bitmap comes back unturned. Which formats besides JPEG yield an orientation depends on the Android version, so one such file is worth checking on a recent device.

Callers will notice the change in "picked_media", where sideways media now has width and height the other way round, and in cropped files, which are now upright. PickerHelper opens both the album and the camera through start, and its signature stays as it is. What still has to be checked is whether any reader of PickedMedia already swaps the size for itself by looking at the tag, since such code would now swap it back. I think that is unlikely, but it is the one real compatibility risk.

Tests should use small JPEGs whose four corners have different colours. One stored as 40x30 with orientation 6 and no crop should answer 30 by 40, with the file bytes unchanged. The same picture cropped to 30x20 should give a file of 30x20 whose corners match the upright view, with an answer of 30 by 20. Repeating the crop for each of the eight values guards against a mirror going the wrong way, which a size check alone would never catch.

A picture with no tag should answer its stored size and crop just as it does now, which pins down the unchanged path. For video, a clip with rotation 90 should come back swapped, while one with rotation 180 or none should not. The comments at the head of the class and on cropTo also need to say that sizes and crops refer to the upright view, because width and height are now a statement about what the user sees.

@@ -4,6 +4,8 @@
  * content uris, copies each one through copy (optionally cropping it, or reading a video's size
  * and length), and answers the caller. captureUri is the only state shared across these steps: it
  * is saved across recreation and its MediaStore row is deleted on every way out of camera mode.
+ * Phones often store a picture or video lying on its side, with a note of how to turn it. Every
+ * size answered and every crop made here is that of the upright view, not of the stored pixels.
  */
 package im.yixin.b.qiye.common.media.picker.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -39,7 +43,8 @@
  * the camera (from = 2), copies them into the app's files (the first, or only, one to outPath when
  * given) and answers with "from_local" (true for the album), "file_path", "file_path_list" and
  * "picked_media". crop cuts the picture to outputWidth x outputHeight; keepOriginal (and a sticker
- * source) keeps the picked file byte for byte.
+ * source) keeps the picked file byte for byte. The sizes in "picked_media" are those the user sees,
+ * so a photo stored as 4000x3000 that is shown after a quarter turn is answered as 3000x4000.
  */
 public class PickImageActivity extends Activity {
 
@@ -246,13 +251,23 @@
         if (intent.getBooleanExtra("crop", false) && !intent.getBooleanExtra("keep_original", false)) {
             cropTo(path, intent.getIntExtra("output_width", 0), intent.getIntExtra("output_height", 0));
         }
-        // Only the bounds are decoded, which gives the size of the final file, after any crop,
-        // without loading its pixels.
+        return pictureMedia(path);
+    }
+
+    /**
+     * Describes the final picture file, after any crop, with the size it has when shown upright.
+     */
+    private static PickedMedia pictureMedia(String path) {
+        // Only the bounds are decoded, which gives the stored size without loading the pixels.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        // A cropped file has no orientation tag any more, so its size is never swapped here.
+        boolean sideways = isSideways(orientationOf(path));
+        int width = sideways ? bounds.outHeight : bounds.outWidth;
+        int height = sideways ? bounds.outWidth : bounds.outHeight;
         // Pictures have duration 0.
-        return new PickedMedia(path, bounds.outWidth, bounds.outHeight, 0);
+        return new PickedMedia(path, width, height, 0);
     }
 
     private static PickedMedia videoMedia(String path) {
@@ -260,8 +275,14 @@
         try {
             retriever.setDataSource(path);
             // Metadata comes back as strings; parse turns a missing or non-numeric value into 0.
-            int width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int storedWidth = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int storedHeight = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // The stored frames are turned by this many degrees when played. For example, 1920x1080
+            // with rotation 90 is seen as 1080x1920.
+            int rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            boolean sideways = rotation == 90 || rotation == 270;
+            int width = sideways ? storedHeight : storedWidth;
+            int height = sideways ? storedWidth : storedHeight;
             long duration = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             return new PickedMedia(path, width, height, duration);
         } catch (RuntimeException e) {
@@ -284,7 +305,73 @@
     }
 
     /**
-     * Cuts the middle of the picture to the width x height shape and scales it to that size.
+     * The EXIF orientation the picture file is to be shown with; normal when it names none.
+     */
+    private static int orientationOf(String path) {
+        try {
+            return new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether showing the picture upright takes a quarter turn, which swaps its width and height.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns and mirrors the stored pixels the way the orientation asks for; the same bitmap when
+     * it is upright already.
+     */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then mirrored left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn counterclockwise, then mirrored left to right.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Cuts the middle of the picture to the width x height shape and scales it to that size. Width
+     * and height are those of the upright view, and the pixels are written upright.
      */
     private static void cropTo(String path, int width, int height) {
         // A missing width or height, such as the 0 that start's short form passes, leaves the copy
@@ -296,10 +383,18 @@
         if (source == null) {
             return;
         }
+        // The orientation is read before the file is overwritten, because the new JPEG carries no
+        // such tag.
+        int orientation = orientationOf(path);
+        boolean sideways = isSideways(orientation);
         // The picture is scaled until it covers the target, then the middle is cut out. For
         // example, 4000x3000 to 200x200 scales to about 267x200 and keeps the middle 200x200.
-        // RECYCLE_INPUT frees the source bitmap.
-        Bitmap cropped = ThumbnailUtils.extractThumbnail(source, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        // A picture stored on its side is cut to the swapped shape: for 300x200 the cut is 200x300,
+        // and the turn makes it 300x200. Turning last means only the small cut is turned, not the
+        // whole picture. RECYCLE_INPUT frees the source bitmap.
+        Bitmap cut = ThumbnailUtils.extractThumbnail(source, sideways ? height : width, sideways ? width : height,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        Bitmap cropped = upright(cut, orientation);
         try (OutputStream out = new FileOutputStream(path)) {
             // The result always overwrites the copied file as JPEG at quality 90.
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
